On wide windows, such as a tablet or a phone in landscape, the course tabs still show one course per row, stretched across the full width. Most of the row is empty and users scroll more than they need to. Courses should sit side by side when there is room for readable columns, up to a sensible maximum, with a visible gap between neighbours. Narrow windows must keep today's single full-width column. The arrangement should also follow the window if it changes size while the tab is open. All course tabs should behave the same.

In onViewCreated the list gets a plain LinearLayoutManager built from context, followed by a vertical DividerItemDecoration. That layout manager places one item per row whatever the width, and nothing in this setup looks at the size of the window. On a 1280 dp wide tablet window a course therefore takes a row up to 1280 dp wide, even though its text probably needs only a fraction of that.

The base class is the right place for the change. ActiveCoursesFragment, ExpiredCoursesFragment, PausedCoursesFragment and TestCoursesFragment all extend CoursesFragment, so one change in the shared view setup keeps the four tabs alike. If each tab chose its own layout manager, the same rule would exist four times and could drift apart.

I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it places one full-width item per row, as now, and any code that treats the layout manager as a LinearLayoutManager still works. That lets me use a single class for every width instead of switching between two layout managers. The adapter is still constructed from courses, option and the fragment, so the data and the click listener are untouched. The order stays the same too, except that with several columns it reads across each row before moving down.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360 dp and limited to between one and three. Working in dp makes the rule independent of screen density, and screenWidthDp describes the app window, so split screen is covered. A 411 dp wide portrait phone gives 411 / 360 = 1, which matches the single column of today. The same phone in landscape at 891 dp gives 2, where the present code still gives one column. A 1280 dp window gives 3, so each column is a little under 427 dp wide before the gap is taken off.

The boundaries follow from integer division. A window of 719 dp keeps one column and 720 dp is the first width with two. At 1440 dp the division gives 4, and the upper limit brings it back to 3. The lower limit matters as well, because GridLayoutManager throws for a span count below one. A window narrower than 360 dp, or a configuration whose width is undefined and therefore 0, would otherwise produce exactly that invalid value.

Choosing the count only in onViewCreated is enough if the activity is recreated on rotation, because the new view reads the current configuration. I have not checked whether the host activity handles size changes itself, and in that case the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and applies the count for newConfig to the existing GridLayoutManager. The callback may arrive before a view has been created, so it returns early when recyclerView is still null. When the count has not changed it does nothing, which avoids a needless layout pass.

Side by side, neighbouring courses would touch, because the existing decoration only separates rows. A DividerItemDecoration with horizontal orientation would also draw a line after the last column, at the edge of the screen. I prefer a small ItemDecoration that insets every item by half of a 16 dp gap on its left and right, and by nothing when there is one column. The inset does not depend on which column the item is in. That matters because RecyclerView caches item offsets, so an offset tied to the column could go stale when a course is removed and the rest move up. The inset does depend on the column count, so onConfigurationChanged calls invalidateItemDecorations after changing it.

The vertical DividerItemDecoration stays, and its lines still run across the full width below each row. It draws once per child, so a row of two courses paints the same line twice. With a translucent theme divider that line may look slightly darker, which should be checked on a device. Courses of different heights in one row are not a problem, since GridLayoutManager measures the shorter one again to match the tallest.

A test should pin the column count at 411, 719, 720, 1280 and 1440 dp, expecting 1, 1, 2, 3 and 3, and should include an undefined width of 0, expecting 1. It should also resize a live fragment from 411 to 891 dp and check that spanCount goes from 1 to 2 and back. Finally, items should have zero side insets in one column, and 16 pixels on each side in two columns at density 2. The existing test reads the course list through getCourses, and nothing here changes that list.

@@ -1,18 +1,22 @@
 /*
  * Provides the shared base for the course tab fragments. onCreate reads the course list and a
  * display option from the arguments. onViewCreated builds the RecyclerView with a CoursesAdapter
- * over that list. EventBus registration spans the view's lifetime, so subclass handlers that touch
+ * over that list. The courses are laid out in one or more columns depending on the window width,
+ * and the column count follows later configuration changes.
+ * EventBus registration spans the view's lifetime, so subclass handlers that touch
  * adapter and progressBar run only while those exist. A details click opens DetailsCourseDialog.
  */
 package com.selmetec.dls.ui.courselist
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.dls.R
 import com.selmetec.dls.data.Course
@@ -53,6 +57,24 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a recreated view gets its column count
+        // in onViewCreated.
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The item offsets are cached and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // The lower bound also covers an undefined screen width, which is reported as 0.
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDetailsClick(course: Course) {
         // Using childFragmentManager ties the dialog to this fragment's lifecycle.
         DetailsCourseDialog.newInstance(course!!).show(childFragmentManager, "DetailsCourseDialog")
@@ -61,8 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBar)
-        recyclerView!!.setLayoutManager(LinearLayoutManager(context))
+        recyclerView!!.setLayoutManager(GridLayoutManager(context, columnCount(resources.configuration)))
         recyclerView!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val halfGap = (COLUMN_GAP_DP / 2 * resources.displayMetrics.density).toInt()
+        recyclerView!!.addItemDecoration(ColumnGapDecoration(halfGap))
         // Requires COURSES_EXTRA to have been present in the arguments, since courses is
         // dereferenced here.
         adapter = CoursesAdapter(courses!!, option, this)
@@ -77,5 +101,25 @@
         const val COURSES_EXTRA = "extra_active_courses"
         const val COURSE_HISTORY_ID_EXTRA = "extra_course_history_id"
         const val OPTION_EXTRA = "extra_option"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
+
+    /**
+     * Separates neighbouring columns. Every item gets the same inset on both sides, so the offsets
+     * stay correct when courses move to another column. A single column keeps the full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
     }
 }
